Leaving a step screen is handled in four near-identical places, and the system Back key is not handled at all. Each of the four buttons starts its target and then finishes. The system Back key just finishes the screen and leaves the chain, so it does not go to the previous step the way the on-screen Back button does. Two quick taps, or a tap followed by Back, can also open two screens before this one closes.

Every way out of the step screen should lead to the intended neighbour. The screen should leave only once, so duplicate screens never pile up.

Right now `onCreate` inflates the layout, looks up the four buttons and gives each one its own anonymous `View.OnClickListener`. All four listeners have the same shape: call one of the `startActivityW2aSchritt1...` helpers, then call `finish()`. The finishing logic is copied four times, and its explanatory comment sits in only one copy, the Startseite listener. Nothing ties the four exits together, so nothing knows when the screen has already decided to leave.

The first consequence is the system Back key. The activity does not override `onBackPressed`, so the inherited behaviour applies: it finishes the activity and shows whatever is below it. The file's own comment on the Back helper says that finishing on every exit leaves no earlier step below this screen. That is exactly why the Back button opens `W2aActivity` with a fresh Intent. So the on-screen Back button goes to `W2aActivity`, but the hardware or gesture Back key probably drops the user out of the chain, or out of the app. The two controls a user thinks of as "back" do different things.

The second consequence is timing. `finish()` does not destroy the activity on the spot. It takes effect after the current event has been handled. Until then the buttons stay live. If the user taps Forward twice quickly, the first tap starts `W2aSchritt2Activity` and calls `finish()`. The second tap is still delivered and starts another `W2aSchritt2Activity`, leaving two copies of the next step stacked up. The same happens with Forward followed by a quick Back press, which would start the next step and then, once Back is handled, `W2aActivity` as well.

I want a single exit that every path goes through. I'll replace the four listeners with one shared `View.OnClickListener` that hands the clicked view to a private method `leaveStep`. `leaveStep` checks a `leaving` flag and returns at once if it is already set. Otherwise it sets the flag, compares the view with the four button fields to pick the helper, calls that helper, and then calls `finish()`. `onBackPressed` calls `leaveStep` with `buttonW2aSchritt1Back`, so the key takes exactly the route the button takes and shares the same guard.

I considered a `switch` on `view.getId()` instead of comparing with the fields. Resource ids are not compile-time constants in every build setup, and the fields are already there and assigned before any click can arrive, so comparing references is the safer choice. That does mean the fields are now read outside `onCreate`, so the comment above them, which says no other method reads them, has to be rewritten. I also considered keeping the four listeners and adding the flag check to each. That would copy the guard four times, on top of the `finish()` already copied four times, and `onBackPressed` would still need its own copy. One method is clearer and leaves one place to change.

The protected helpers stay exactly as they are, with the same names and the same explicit Intents. A subclass that overrides one of them still redirects that exit. The override is now reached only through `leaveStep`, so it runs at most once and is followed by `finish()` without the subclass having to call it. I'll add that to the comment above the helpers. The Back helper's comment gains a sentence saying the system key uses it too. The class header currently says each button gets its own click listener, which will no longer be true, so it has to describe the shared exit, the Back key and the ignored repeats. The comment about why finishing follows the start moves into `leaveStep`, next to the one `finish()` call that is left.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass would finish the activity on its own, which is the behaviour I am replacing, and `leaveStep` already calls `finish()`. If a Back press arrives after a button has already started leaving, the flag makes it a no-op. Since the activity is already finishing, that is correct.

There are a few edge cases. The flag is a plain instance field, so a configuration change that recreates the activity starts it at `false` again, and the new instance can leave normally. The flag is set before the helper runs, so if a helper threw, the screen would refuse further exits. The helpers only build explicit Intents for classes in this app, so I don't expect that. `leaveStep` also has a final branch for a view that is none of the four buttons. It resets the flag and returns without finishing, so a stray caller cannot freeze the screen or close it without a target.

Callers are unaffected. `W2aActivity` starts this class with a plain `startActivity`, and `W2aSchritt2Activity` builds an Intent naming this class. Neither relies on anything that changes here. The layout, the button ids and the helper names are unchanged, and each button still opens the same screen it opens today.

Two examples. With the present listeners, two taps on Forward in quick succession each run `startActivityW2aSchritt1Forward()` and `finish()`, so two `W2aSchritt2Activity` instances are started. With the new exit, the first tap sets `leaving` to `true`, starts one `W2aSchritt2Activity` and finishes. The second tap finds the flag set and returns. Pressing the system Back key today finishes the screen without opening anything. With the new code it starts `W2aActivity`, the same screen the on-screen Back button opens, and then finishes.

A test should pin these down with an instrumented or Robolectric activity test. One check: a single click on each button starts the expected class and finishes the activity. Another: two consecutive clicks on Forward start exactly one activity. Another: `onBackPressed` starts `W2aActivity` and finishes. The last: a Back press after a Forward click starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows one step screen of a chain and links it to its neighbours. It inflates its layout, binds
- * four buttons, and gives each button a click listener that starts another activity and then
- * finishes this one. Forward leads to W2aSchritt2Activity, Back leads to W2aActivity, and the
- * other two buttons open Startseite or UebersichtActivity. Each target is opened by its own
+ * four buttons, and routes every click, as well as the system Back key, through one exit that
+ * starts another activity and then finishes this one; once that exit has run, further clicks and
+ * Back presses are ignored. Forward leads to W2aSchritt2Activity, Back (button or key) leads to
+ * W2aActivity, and the other two buttons open Startseite or UebersichtActivity. Each target is
+ * opened by its own
  * protected helper, so a subclass can redirect one button by overriding only that helper.
  */
 package org.dalrinor.mrs2002;
@@ -15,13 +17,19 @@
 
 public class W2aSchritt1Activity extends AppCompatActivity {
     /**
-     * These button references are assigned in onCreate and used there only to attach listeners; no
-     * other method reads them.
+     * These button references are assigned in onCreate, where the shared listener is attached to
+     * them; leaveStep compares the clicked view against them to pick the target.
      */
     private Button buttonW2aSchritt1Startseite;
     private Button buttonW2aSchritt1Uebersicht;
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Forward;
+
+    /**
+     * Set by the first exit that runs. finish() takes effect only after the current event, so
+     * without this flag a second quick tap or Back press would still start another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +43,32 @@
         buttonW2aSchritt1Back = findViewById(R.id.buttonW2aSchritt1Back);
         buttonW2aSchritt1Forward = findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt1Startseite();
-                // Finishing after the start takes this step off the back stack, so the system Back
-                // key does not return here and repeated navigation does not stack up copies of
-                // step screens.
-                finish();
+                leaveStep(view);
             }
-        });
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        };
+        buttonW2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the Back button. The default behaviour would
+     * only finish this step, and since every exit finishes, nothing of the chain lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(buttonW2aSchritt1Back);
+    }
 
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
-    }
     /**
      * Each helper builds an explicit Intent naming its target class, so the route depends only on
-     * the class named here and not on intent filters.
+     * the class named here and not on intent filters. The helpers are reached only through
+     * leaveStep, which runs at most once and finishes afterwards, so an override need only start
+     * its own target.
      */
     protected void startActivityW2aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -83,7 +80,8 @@
     }
     /**
      * Back opens W2aActivity with a fresh Intent rather than popping the stack, because finishing
-     * on every exit leaves no earlier step below this one to return to.
+     * on every exit leaves no earlier step below this one to return to. The system Back key uses
+     * this helper as well, so both kinds of Back lead to the same screen.
      */
     protected void startActivityW2aSchritt1Back() {
         Intent intent = new Intent(this, W2aActivity.class);
@@ -97,4 +95,31 @@
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The single exit of this step. It starts the target that belongs to the given button and then
+     * finishes; any later call, from a button or the Back key, is ignored.
+     */
+    private void leaveStep(View source) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (source == buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (source == buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (source == buttonW2aSchritt1Back) {
+            startActivityW2aSchritt1Back();
+        } else if (source == buttonW2aSchritt1Forward) {
+            startActivityW2aSchritt1Forward();
+        } else {
+            // Not one of the step buttons: stay on this screen and keep the exits open.
+            leaving = false;
+            return;
+        }
+        // Finishing after the start takes this step off the back stack, so the system Back key
+        // does not return here and repeated navigation does not stack up copies of step screens.
+        finish();
+    }
 }
